The joystick's two hooks each repeat the same "no callback means default, otherwise call it with an empty argument list" steps, and the point unwrapping repeats the same extern-carrier test twice, once for the value and once for its obj member. The logic should read as one shared path for calling hooks and one for finding a carrier. Every returned center and distance must stay exactly as it is today.

Today getCenter and getMaxDistance each start with their own null check on the callback, return their default when it is missing, and otherwise call the callback with env and a fresh AussomList. After that, getCenter hands the reply to unwrapPoint and falls back to Point2D.ZERO. getMaxDistance accepts only an AussomDouble and otherwise returns 100.0. Inside unwrapPoint, the test "is this an AussomObject whose extern object is an AussomJavaObject" is written out twice: once on the reply itself and once, nested, on the reply's obj member. Each copy has its own casts and instanceof checks. The duplication makes the three-step lookup described in the javadoc harder to see than it should be.

I want one small private helper that calls a no-argument hook and returns null when there is no callback. Both overrides can then feed that result straight into their existing reply handling. This works without extra branches because the reply handling already treats null as unusable. unwrapPoint returns null at once for a null argument, so getCenter falls back to Point2D.ZERO. A null reply is not an instance of AussomDouble, so getMaxDistance falls through to 100.0. The defaults therefore remain the single return statements that are already there.

For the lookup, I add a static helper that returns the AussomJavaObject carrier of a value, or null. I make it return the carrier itself rather than its getObj() result, and this matters. The current code stops at the direct extern carrier even when that carrier's payload is null, and it never consults the obj member in that case. If the helper returned the payload, a null payload would look like "no carrier". The lookup would then fall through to the obj member, which would change results. Returning the carrier keeps the decision "direct carrier first, obj member only when there is none" exactly as it is today. Because the helper starts with an instanceof test, a missing obj member (the map returns null) or a non-object member also yields null with no separate guard, just as the nested instanceof did before. The javadoc's three-step description stays accurate.

Some examples. A max-distance callback returning AussomDouble 40.0 gives 40.0 before and after. With no callback, or a callback returning a string, the result is 100.0 both ways. A center callback returning a script wrapper has no extern of its own, but its obj member's extern is an AussomJavaObject holding Point2D(10, 20). Before, the nested branch yields that point. After, the first carrier lookup gives null, the member lookup finds the carrier, and getObj() yields the same point. A reply that is an AussomObject with no carrier anywhere ends with backing set to the reply itself, which is not a Point2D, so the result is Point2D.ZERO in both versions.

Nothing outside the file changes. The constructor and both setters keep their signatures, so the construction with env and input elsewhere in the program still works. Tests should pin down the defaults with and without callbacks, a direct-extern Point2D, an obj-member Point2D, and the case of a direct carrier with a null payload next to an obj member holding a point. That last case must still give Point2D.ZERO.

@@ -48,20 +48,26 @@
     @Override
     public Point2D getCenter() {
         // With no callback, the center is Point2D.ZERO, the origin at (0, 0).
-        if (onGetCenterCb == null) return Point2D.ZERO;
-        AussomType ret = onGetCenterCb.call(env, new AussomList());
-        Point2D p = unwrapPoint(ret);
+        Point2D p = unwrapPoint(invokeHook(onGetCenterCb));
         return p != null ? p : Point2D.ZERO;
     }
 
     @Override
     protected double getMaxDistance() {
-        if (onGetMaxDistanceCb == null) return 100.0;
-        AussomType ret = onGetMaxDistanceCb.call(env, new AussomList());
-        // A reply of AussomDouble 40.0 gives 40.0. Any other return type, or null, falls through
-        // to the 100.0 default.
+        AussomType ret = invokeHook(onGetMaxDistanceCb);
+        // A reply of AussomDouble 40.0 gives 40.0. Any other return type, a null reply, or no
+        // callback at all falls through to the 100.0 default.
         if (ret instanceof AussomDouble) return ((AussomDouble) ret).getValue();
         return 100.0;
+    }
+
+    /**
+     * Calls a hook with no arguments. Returns null when no callback is set, which every caller
+     * treats the same as an unusable reply.
+     */
+    private AussomType invokeHook(AussomCallback cb) {
+        if (cb == null) return null;
+        return cb.call(env, new AussomList());
     }
 
     /**
@@ -71,23 +77,22 @@
      */
     private Point2D unwrapPoint(AussomType ret) {
         if (ret == null || ret.isNull()) return null;
-        Object backing = ret;
-        if (ret instanceof AussomObject) {
-            AussomObject ao = (AussomObject) ret;
-            Object ext = ao.getExternObject();
-            if (ext instanceof AussomJavaObject) {
-                backing = ((AussomJavaObject) ext).getObj();
-            } else {
-                // Looks through script wrappers that hold the carrier in an obj member.
-                AussomType om = ao.getMembers().get("obj");
-                if (om instanceof AussomObject) {
-                    Object oExt = ((AussomObject) om).getExternObject();
-                    if (oExt instanceof AussomJavaObject) {
-                        backing = ((AussomJavaObject) oExt).getObj();
-                    }
-                }
-            }
+        AussomJavaObject carrier = carrierOf(ret);
+        if (carrier == null && ret instanceof AussomObject) {
+            // Looks through script wrappers that hold the carrier in an obj member.
+            carrier = carrierOf(((AussomObject) ret).getMembers().get("obj"));
         }
+        Object backing = carrier != null ? carrier.getObj() : ret;
         return backing instanceof Point2D ? (Point2D) backing : null;
     }
+
+    /**
+     * Returns the AussomJavaObject extern carried by the value, or null when the value is not an
+     * AussomObject or its extern object is not an AussomJavaObject.
+     */
+    private static AussomJavaObject carrierOf(AussomType t) {
+        if (!(t instanceof AussomObject)) return null;
+        Object ext = ((AussomObject) t).getExternObject();
+        return ext instanceof AussomJavaObject ? (AussomJavaObject) ext : null;
+    }
 }
